The sweeper for a task queue always keeps at most five idle scheduled items: as soon as a sixth one sits idle, the item with the smallest due value is evicted even though it is not old enough yet. That number is fixed in the code, so a queue that benefits from a larger warm set, or one that should shed idle items more eagerly, cannot be tuned. Callers should be able to choose the idle cap when they create the sweeper. Existing callers should keep today's limit of five, and a negative limit should be rejected.

In the queue mode, runOnce scans every ScheduledItem in queue.tasks. Items whose computeDelay is positive count as pending. The others are idle, and for those the scan tracks two things: the smallest due value that is at most startNs minus queue.startNanos, which gives oldestItem, and the smallest due value overall, which gives earliestItem. If no idle item is old enough, the literal check idleCount > 5 decides whether earliestItem is evicted anyway. Otherwise the method returns the time until the earliest item ages out. The 5 is the only tuning knob in the sweep, and nothing outside the method can reach it.

The need is plain: how many idle items are worth keeping depends on the queue. The CleanupTask(TaskQueue, String) constructor already takes a name chosen by the caller, so taking the cap in the same place fits. I add a third constructor, CleanupTask(TaskQueue, String, int), that stores the value in a new public final field maxIdle. The existing two-argument constructor delegates to it with a DEFAULT_MAX_IDLE constant of 5, so every current caller behaves exactly as before. The comparison becomes idleCount > this.maxIdle, and its comment now names maxIdle instead of five.

I considered reading the cap from TaskQueue instead. That would spread the setting across a class I am not changing here, and it probably has other users. The sweeper owns the eviction policy, so the constructor is the natural home for it. A mutable setter would also work, but kind and owner are both final and fixed at construction. A final field keeps the class consistent and avoids any visibility question between the thread that configures the sweeper and the background thread that runs it.

The writer-mode constructor has to assign the new final field too. It gets DEFAULT_MAX_IDLE, and the field comment says the writer mode does not use it. That branch of runOnce never reads maxIdle, so its results stay 0 or -1 as before.

Edge cases come from reading the comparison strictly. A negative cap would make idleCount > maxIdle true even when idleCount is 0, but in that case earliestItem is null and nothing would be evicted. That only looks harmless, and a negative cap is meaningless, so the new constructor throws IllegalArgumentException. The check has to come after super(name, true), because Java requires the super call first. A cap of 0 means any idle item that is not yet old enough is evicted, one per sweep, because the eviction path returns 0 and asks for another sweep at once. Integer.MAX_VALUE makes the comparison never true, which switches the cap off and leaves age as the only rule. The constructor's javadoc states both of these.

The interaction with the 0 return is worth spelling out. Each sweep evicts at most one item, so the cap is enforced over several immediate sweeps rather than in one pass. Suppose seven items are idle, none old enough, and the default cap applies. The first sweep sees 7 > 5 and evicts one. The next sees 6 > 5 and evicts another. The third sees 5 > 5, which is false, so it falls through to the delay until the earliest remaining item ages out. With the same seven items and a cap of 10, no sweep evicts anything: 7 > 10 is false, oldestDueTime becomes -1, and because earliestItem is set, the result is earliestDueTime + queue.startNanos - startNs. With a cap of 2 and three idle items, the first sweep evicts, where the current code would have kept all three.

The class header comment describes the queue mode, so I add a sentence there saying the idle cap is chosen when the sweeper is created and defaults to five. That keeps the description true for readers who do not get as far as the constructor.

A test should pin down four things. The two-argument constructor sets maxIdle to 5 and keeps six idle, not-yet-old items down to five over repeated runOnce calls. A cap of 10 with seven such items returns a positive delay and evicts nothing. A cap of 0 evicts each idle item in turn. A negative cap throws. The writer-mode results do not change.

@@ -2,7 +2,8 @@
  * A background task with two modes chosen by the constructor: sweeping a TaskQueue for idle
  * scheduled items to evict, or polling a QueueWriter. runOnce returns 0 after an eviction or a
  * lost race, a nanosecond delay until the next idle item expires, or -1 when there is nothing to
- * wait for.
+ * wait for. In the queue mode the number of idle items tolerated before one is evicted early is
+ * chosen at construction and defaults to five.
  */
 package unnamed;
 
@@ -12,19 +13,38 @@
 import unnamed.pool.TaskScheduler;
 
 public final class CleanupTask extends BackgroundTask {
+    /** Idle items kept before the one with the smallest due value is evicted early. */
+    public static final int DEFAULT_MAX_IDLE = 5;
+
     public final byte kind;
     public final Object owner;
+    /** Upper bound on idle items a sweep tolerates; unused by the writer mode. */
+    public final int maxIdle;
 
     public CleanupTask(QueueWriter owner) {
         super(Logger2.finish(new StringBuilder(), owner.name, " writer"), true);
         this.kind = (byte) 1;
         this.owner = owner;
+        this.maxIdle = DEFAULT_MAX_IDLE;
     }
 
     public CleanupTask(TaskQueue owner, String name) {
+        this(owner, name, DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * Creates a sweeper that evicts the idle item with the smallest due value whenever more than
+     * maxIdle items are idle and none is old enough yet. Zero evicts every idle item, one per
+     * sweep; Integer.MAX_VALUE turns the cap off so only age decides.
+     */
+    public CleanupTask(TaskQueue owner, String name, int maxIdle) {
         super(name, true);
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.kind = (byte) 0;
         this.owner = owner;
+        this.maxIdle = maxIdle;
     }
 
     @Override // unnamed.BackgroundTask
@@ -63,9 +83,9 @@
                     }
                 }
                 if (oldestItem == null) {
-                    // When no idle item is old enough but more than five are idle, the one with
-                    // the smallest due value is evicted anyway, which caps the idle count.
-                    if (idleCount > 5) {
+                    // When no idle item is old enough but more than maxIdle are idle, the one
+                    // with the smallest due value is evicted anyway, which caps the idle count.
+                    if (idleCount > this.maxIdle) {
                         oldestDueTime = earliestDueTime;
                         oldestItem = earliestItem;
                     } else {
